The wallpaper tab rebuilds its list, re-decoding every thumbnail, each time something asks it to refresh, even when the tab is not on screen. A finished download, or a change made on the theme or icon tabs, makes the hidden tab reload at once, and several such events in a row mean several full reloads that nobody sees. The tab should only note that it is out of date while it is in the background. It should then rebuild its list once, when it next comes to the front. A refresh while the tab is visible should stay immediate.

Today `refresh()` does two things without condition: it calls `loadWallpapers()` and then `adapter.notifyDataSetChanged()`. `loadWallpapers()` is not cheap. It first calls `releaseWallpapers()`, which recycles the bitmaps of every current `ThemeItem`. Then it lists everything again through `ThemeItem.listAll(this)`, moves the applied item to the front and inserts the null slots. Every refresh throws away all thumbnails and builds them again.

Refresh is called from several places that have nothing to do with whether this tab is visible. The receiver calls `activity.refresh()` when the download-done action arrives, and that typically happens while the online screen opened under request 11 is still on top. `IconBgOverviewActivity` and `ThemeOverviewActivity` call `wallpaperOverviewActivity.refresh()` from their own tabs, so this tab reloads while another tab is in front. `onActivityResult` calls it for request 1 when a wallpaper was deleted. Nothing checks whether the activity is in the foreground, and `onResume` and `onPause` are empty stubs that only call super.

Here is a concrete case. Suppose two downloads finish while the online screen is open, and the user then goes to the theme tab, which calls refresh once more. That is three full release-and-list rounds, each recycling and rebuilding every bitmap, while the wallpaper list is hidden. Only the state after the last round is ever shown.

The wanted behaviour is to defer. While the activity is not resumed, a refresh only records that the list is stale. On the next `onResume` the list is rebuilt once and the adapter is notified. In the example above that becomes zero reloads while hidden and exactly one when the user comes back. A refresh while the tab is resumed still runs straight away, so nothing changes for the visible case.

I track the state with two private booleans. `resumed` is set to true in `onResume` and back to false in `onPause`. `reloadPending` is set by `refresh()` when `resumed` is false. The real work moves into a private `reloadNow()`, which holds the same two calls `refresh()` makes today. `refresh()` keeps its public, final, no-argument signature, so the calls from the other tabs and from the receiver still compile unchanged. `onResume` clears `reloadPending` before calling `reloadNow()`, so a refresh that happens during the reload is not lost and is not counted twice.

I considered other places to put the check. Teaching the receiver or the sibling tabs to check visibility themselves would spread the same condition over several classes, and a new caller would forget it. The activity is the only place that knows its own lifecycle, so the decision belongs in `refresh()` itself. I also rejected a time-based debounce through the existing handler. It would still decode bitmaps for a hidden screen, only fewer times. The `needsRefresh` flag is a separate mechanism that decides whether request 10 restarts the launcher, so I leave it alone.

While a reload is pending, the adapter keeps pointing at the old list, and that list is still valid. Apart from `onDestroy`, `releaseWallpapers()` only runs inside `loadWallpapers()`, so deferring the load also defers the release. The hidden list never holds recycled bitmaps. The handler's message 1 after request 11 only calls `notifyDataSetChanged()` on that still-valid list, so it stays safe. The real rebuild follows on resume.

The first `onResume` after `onCreate` finds `reloadPending` false and does nothing extra, because `onCreate` loads the list directly through `loadWallpapers()` and not through `refresh()`. Startup therefore does exactly the work it does today.

The request 1 path needs attention. Android delivers `onActivityResult` just before `onResume` when an activity comes back from a child. The activity is paused at that moment, so the `refresh()` there now only marks the reload, and the resume that follows performs it. For an activity hosted in the tab container this probably holds as well, because the container resumes the current child after dispatching the result. I will update the comment in that branch so it explains that the list is rebuilt as the tab resumes. The calls to the icon and theme tabs in that branch are unaffected by this class's change.

There is also a case after destruction. `onDestroy` releases the wallpapers, and `onPause` has always run before it, so `resumed` is false. If another tab still holds a reference and calls `refresh()`, today that would relist and decode bitmaps into a destroyed activity that no `onDestroy` will ever free again. With the change it only sets `reloadPending`, which no later `onResume` acts on, so no bitmaps are loaded. I do not need to touch `onDestroy` for this.

Callers will notice one difference: `refresh()` on a paused instance no longer changes `getWallpapers()` or `isWallpaperInUse()` until the activity resumes. The adapter reads those two when it is constructed and while building views for a visible list, so this is probably harmless. I will still describe it in the comment on `refresh()` and in the class header, which currently says each reload frees the previous bitmaps. That statement stays true, and the header gains a sentence about the deferral.

A test should check the following. A refresh on a resumed activity rebuilds the list at once, as it does today. Several refreshes on a paused activity leave the list object untouched and lead to exactly one `listAll` call on the next resume. A refresh during `onActivityResult` for request 1 with `wallpaper_deleted` set is reflected in the list after the resume that follows. A refresh after `onDestroy` loads nothing.

@@ -2,7 +2,9 @@
  * Wallpaper tab that lists wallpapers from ThemeItem with the one in use moved first, opens
  * WallpaperPreviewActivity for a tapped entry, and offers the system wallpaper chooser. Each
  * reload frees the previous items' bitmaps before listing again, and onDestroy frees them for
- * good. A receiver is registered for the download-done action and for system wallpaper changes.
+ * good. A refresh asked for while the tab is not resumed is only noted, and the list is rebuilt
+ * once when the tab next resumes, so a hidden tab never decodes thumbnails nobody can see.
+ * A receiver is registered for the download-done action and for system wallpaper changes.
  * Results from the preview, the online screen and the chooser are told apart by request codes 1,
  * 11 and 10.
  */
@@ -60,6 +62,17 @@
 	private BroadcastReceiver receiver;
 
 	private boolean hasWallpaperInUse = false;
+
+	/**
+	 * True between onResume and onPause, while this tab is the one in front.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when refresh is asked for while the tab is not in front; the reload then runs once on
+	 * the next onResume instead of decoding bitmaps for a screen nobody sees.
+	 */
+	private boolean reloadPending = false;
 
 	private Handler handler = new WallpaperOverviewHandler(this);
 
@@ -135,11 +148,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (reloadPending) {
+			// One reload covers every refresh asked for while the tab was hidden. The flag is
+			// cleared first so a refresh arriving during the reload is not dropped.
+			reloadPending = false;
+			reloadNow();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -177,7 +198,24 @@
 		}
 	}
 
+	/**
+	 * Reloads the list. While the tab is not resumed (paused, hidden behind another tab or
+	 * screen, or already destroyed) the reload is only noted and runs on the next onResume, so
+	 * several refreshes in a row cost a single reload. Until then the current list, and its
+	 * bitmaps, stay as they are.
+	 */
 	public final void refresh() {
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		reloadNow();
+	}
+
+	/**
+	 * frees the current items and lists the wallpapers again right away.
+	 */
+	private void reloadNow() {
 		loadWallpapers();
 		adapter.notifyDataSetChanged();
 	}
@@ -238,6 +276,9 @@
 					/*
 					 * if the deleted wallpaper was attached to a theme, the
 					 * icon and theme overview activities are refreshed too.
+					 * This result arrives before onResume, so refresh() here
+					 * only marks the list stale; it is rebuilt as the tab
+					 * resumes.
 					 */
 					if (data.getBooleanExtra("attached_wallpaper_deleted", false)) {
 						refresh();
